In trackStartAppTime, the code that gathers the values hides the event it sends. A mutable memory holder is created empty, filled inside a dispatcher block and only unpacked with its fallback in the middle of the event parameters. The remote-config time is a mutable variable overwritten inside a try block, and the same empty catch block is written out twice. Please simplify this so that each value is settled once, before the event is built. The reported parameters, their fallbacks, the dispatcher and the errors that are swallowed must all stay as they are.

The function has one job, which is to collect a few values and send them as a START_APP_TIME event. Two of those values are harder to follow than they need to be. The available memory goes through a Ref.ObjectRef that is created empty, filled by loadMemoryInfo inside withContext, and read much later as memoryInfo.element?.availMem with a fallback of 0. The remote-config time starts as an empty string in a var and is overwritten inside a try block. To know what is reported, I have to follow mutable state through the body.

The cause is that fetching a value and choosing its fallback happen in different places. For memory, the fallback sits in the current_ram pair, far from the dispatcher block. For the pref, the fallback is the initial value of ltRemote, and a comment has to explain that it survives an exception. The two try blocks also end in identical catch clauses that do nothing, so the same error policy is written out twice.

I want both values to be a val when the event is built. A private suspend function, readAvailableMemory, can own the withContext call, the holder and the fallback, and return a Long. The holder then lives only inside that function. For the pref, runCatching with getOrDefault("") puts the read and its fallback in one expression. The send can use runCatching too, with its result ignored, and one short comment there says that this is deliberate.

The more radical option is to make loadMemoryInfo return the memory info and drop Ref altogether. It is internal, though, so other files in the module can call it with a holder, and a different signature would break them. I leave it as it is and confine the holder instead. I also keep the pref read in the body rather than giving it its own function, because with runCatching it is a single short expression. A custom helper for ignoring failures would only repeat what the standard library already offers.

Some example values show that the event stays the same. If the memory info has an availMem of 2147483648, the present code sends "2147483648" as current_ram. Afterwards, readAvailableMemory returns the Long 2147483648 and toString gives the same text. With a null activity, the holder's element stays null, so the present expression falls back to 0 and sends "0". The new function returns 0L, which also prints as "0". For the pref, a stored "1700000000000" arrives unchanged both ways, and a read that throws gives an empty string both ways.

Error handling needs the most care. The present catch clauses take Throwable, and runCatching catches Throwable as well, so neither step swallows more or less than before. The memory read is different: it sits outside both try blocks today, so an exception there leaves the function. I keep it outside runCatching on purpose, because swallowing it would be a change in behaviour. The arguments of trackCustomizedEvent, including the network type and mDataFromRemote, are still evaluated inside the guarded block, so a failure in one of them is still ignored. Since runCatching is inline, the calls also stay in the same suspend context.

Order and timing matter too. The elapsed time must still be computed before the dispatcher switch, so that reading memory does not count towards it. The call to readAvailableMemory therefore goes directly after that computation, followed by the pref read and then the send. A null activity still goes through withContext, as it does now. The comment at the top describes a Ref holder that stays null, which is no longer the useful fact at that level, so it should say that the memory counts as 0 without an activity.

A test should pin down the event parameters rather than the helper. The useful cases are a null activity giving "0" for current_ram, a throwing pref read giving an empty lt_remote while the event is still sent, and a throwing tracker not escaping the function. One more case should check that an exception from the memory read still reaches the caller, since a later cleanup could easily swallow it by accident.

@@ -1,9 +1,9 @@
 /*
  * Sends a start-app-time tracking event. It carries the time since startup, the network type, the
  * ad priority and format, the available memory, the last remote-config time pref and the manager's
- * remote-data flag. Memory info is read on the Default dispatcher into a Ref holder that stays
- * null without an activity. Errors while reading the pref or sending the event are swallowed, so
- * those steps never throw out of the function.
+ * remote-data flag. The available memory is read on the Default dispatcher and counts as 0 without
+ * an activity. Errors while reading the pref or sending the event are swallowed, so those steps
+ * never throw out of the function.
  */
 package com.google.sdk_bmik
 
@@ -31,18 +31,13 @@
     // Taken before the dispatcher switch, so time spent reading memory is not counted. For
     // example, a start of 1000 and a current time of 4500 report 3500.
     val timeTrack = System.currentTimeMillis() - startTimeTrackingStartup
-    val memoryInfo = Ref.ObjectRef<ActivityManager.MemoryInfo?>()
-    withContext(Dispatchers.Default) {
-        loadMemoryInfo(memoryInfo, activity)
-    }
-    // Stays empty if reading the pref throws.
-    var ltRemote = ""
-    try {
-        ltRemote = AdsPrefs2.getStringPref("last_time_get_remote_config_pf", "")
-    } catch (e: Throwable) {
-        // failures are ignored
-    }
-    try {
+    val availableMemory = readAvailableMemory(activity)
+    // Empty if reading the pref throws.
+    val ltRemote = runCatching {
+        AdsPrefs2.getStringPref("last_time_get_remote_config_pf", "")
+    }.getOrDefault("")
+    // The result is dropped on purpose: failures to send are ignored.
+    runCatching {
         AnalyticsTracker.trackCustomizedEvent(null,
             TrackingEventName.START_APP_TIME.value,
             Pair("ads_time", timeTrack.toString()),
@@ -50,17 +45,26 @@
             Pair("ads_priority", priority.toString()),
             Pair("action_ads", StatusAdsResult.SHOWED.value),
             Pair("format_ad", adFormat),
-            Pair("current_ram", (memoryInfo.element?.availMem ?: 0).toString()),
+            Pair("current_ram", availableMemory.toString()),
             Pair("lt_remote", ltRemote),
             Pair(
                 "first_ad_from_remote",
                 adsManager.mDataFromRemote.toString()
             )
         )
-    } catch (e: Throwable) {
-        // failures are ignored
     }
 }
+
+/**
+ * Reads the available memory in bytes on the Default dispatcher. Without an activity it is 0.
+ * Errors while reading it are not swallowed here.
+ */
+private suspend fun readAvailableMemory(activity: Activity?): Long =
+    withContext(Dispatchers.Default) {
+        val memoryInfo = Ref.ObjectRef<ActivityManager.MemoryInfo?>()
+        loadMemoryInfo(memoryInfo, activity)
+        memoryInfo.element?.availMem ?: 0L
+    }
 
 /** Reads the device memory info into [ram]; it stays null without an activity. */
 internal fun loadMemoryInfo(ram: Ref.ObjectRef<ActivityManager.MemoryInfo?>, activity: Activity?) {
